The handover history list can stop matching its own paging and its month label. If a pull-down refresh fails after several pages are loaded, the next pull-up repeats records already in the list. If another month is picked while a load is running, or that month's load fails, records of one month can stand under the label of another. The list should only ever hold records of the labelled month, each page once. Picking a different month should empty the list straight away, and when nothing has loaded yet, pulling up should fetch the first page.

The trouble starts with what pageNo means. It is the page being asked for and also the page the list has reached, and it changes before the server has answered. onRefresh sets it to 1 on a pull-down and raises it on a pull-up, and the callback then tries to repair it when the load brings nothing. That repair only lowers the value, so it suits a failed pull-up and nothing else.

A failed pull-down shows the gap. Say three pages of ten are loaded, so pageNo is 3. Pulling down copies 3 into prevPageNo, sets pageNo to 1 and loads. If the result is null, the callback checks whether pageNo is above 1, finds it is not, and leaves it at 1. The list still holds thirty records. The next pull-up raises pageNo to 2, and records 11 to 20 are appended a second time.

prevPageNo looks like the start of a cure, since onRefresh saves the old page there, but neither failure branch reads it. I could restore from it, yet then every way of starting a load must save first and every way of failing must restore, and two loads running together would overwrite each other's saved value. I prefer to stop changing pageNo early, which leaves nothing to restore.

So pageNo becomes the last page whose answer the list reflects, and the page being requested travels as a parameter of loadSuccessors. Pull-down asks for 1, pull-up asks for pageNo + 1, and pageNo takes the requested value only in the code 200 branch, once the page is known not to be an empty later one. In the example above the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4.

The second problem is overlap. The month dialog starts a load without regard to one already running, and the callback judges any answer by the shared pageNo at the moment it arrives. Suppose page 2 of June is on its way and the user picks May. pageNo drops to 1 and a second request goes out. If May answers first and June's page 2 comes later, the callback sees pageNo equal to 1, clears May and fills the list with June under a May label.

Passing the page along does not cure that alone, because June's page 2 would then be appended to May. The callback has to know whether its answer is still wanted. I give each load a number from a counter and compare it on arrival; any answer that is not from the newest load is dropped. Comparing month texts instead would let through an older load of the same month, such as a pull-up overtaken by a fresh reload, so a counter is the stricter test and no harder to read.

Cancelling the older task is the other obvious route. RequestTask is probably built on the platform's background task class, but whether cancelling it suppresses the finished callback would have to be checked, and this screen would then rest on that detail. Ignoring a late answer needs nothing from the task and works wherever the old request has got to.

A dropped answer must also leave the refresh indicator alone. Today onRefreshComplete runs first for every answer, so an outdated one would end the indicator while the newer load is still going. The check therefore comes before that call. The newest load always passes the check, so its answer stops the indicator on every outcome, including the network error and a response code other than 200.

Then there is a month whose load fails. Today the label changes at once, the previous month's records stay, and pageNo is 1, so a later pull-up appends page 2 of the new month to the old records. Putting the label back on failure would be possible, but selectedYear and selectedMonth have already moved and would need undoing too. Emptying the list when the month changes is simpler, and it is honest: nothing of the new month has arrived yet.

Emptying has one side effect to handle. If an earlier month had no records, the list already carries an empty-state view, and clearing the adapter would bring it up before the new month has answered. That would state something nobody knows yet, and it would stay after a failure. I therefore take that view out of the container and unset it before clearing. A code 200 answer with an empty first page still inflates a fresh one.

Picking the month already on the label is only a reload, so there I keep the records and ask for page 1. The comparison is on the finished label text. If the dialog leaves out a leading zero that the initial label has, the same month counts as different once; the cost is a list that empties briefly before it is refilled, which I accept rather than parsing dates for it.

With this meaning pageNo has to start at 0, and it returns to 0 when a different month is picked. That also settles pulling up after a failed first load. At present the field starts at 1, so the pull-up asks for page 2 and page 1 is skipped. With 0 it asks for page 1, and since the callback looks at the requested page, that answer replaces the contents exactly as a pull-down would.

In the success branch I handle the empty later page first: it shows the same end-of-list message and returns with pageNo untouched. Everything after that is a page the list takes on. Page 1 clears before adding, later pages only add, and the order counters in the preferences are still reset only when records arrived. A null record list on page 1 still clears without showing the empty-state view, as before. The request fields keep their names, and the server still receives a page number starting at 1.

JiaoBanListActivity opens this screen with a plain intent, and a test calls onRefresh() without arguments; both remain valid, as only the private loader gains a parameter. Tests should pin four things: after three pages and a failed pull-down, a pull-up requests page 4; an answer for the old month arriving after the new one changes nothing; a failed month change leaves an empty list, and the next pull-up requests page 1; an empty later page leaves the next pull-up asking for that same page.

@@ -1,9 +1,11 @@
 /*
- * Shows the shift handover records for one chosen month as a paged pull-to-refresh list. pageNo
- * holds the paging state: pulling down resets it to 1, pulling up advances it, and picking a month
- * resets it and reloads. loadSuccessors then sends that page together with the month taken from
- * the date label. A failed or empty later page moves pageNo back, so the next pull-up asks for the
- * same page again. Tapping a record opens JiaoBanListActivity for it.
+ * Shows the shift handover records for one chosen month as a paged pull-to-refresh list. pageNo is
+ * the last page the list reflects: pulling down asks for page 1, pulling up for the page after
+ * pageNo, and pageNo moves only once that page has arrived. A failed load or an empty later page
+ * therefore leaves both the list and the paging as they were. Picking another month empties the
+ * list before loading. loadSuccessors sends the requested page together with the month taken from
+ * the date label, and only the answer to the newest load is used. Tapping a record opens
+ * JiaoBanListActivity for it.
  */
 package com.lemon.house.manager.view;
 
@@ -57,12 +59,16 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
-	 * Page size and current 1-based page sent to the server. pageNo is raised before a pull-up
-	 * load and lowered again when that load brings nothing.
+	 * Page size sent to the server, and the last 1-based page the list reflects. pageNo is 0 while
+	 * nothing has been loaded for the month on the label.
 	 */
 	private int pageSize=10;
-	private int pageNo=1;
-	private int prevPageNo = 1;
+	private int pageNo=0;
+	/**
+	 * Number of the newest load. An answer that belongs to an older load is ignored, because the
+	 * month or the page may have changed since it was sent.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Last choice from the month dialog, passed back to it so it reopens on that month; both are 0
 	 * before any choice.
@@ -104,8 +110,11 @@
 	
 	/**
 	 * 加载交班记录
-	 */
-	private void loadSuccessors() {
+	 *
+	 * @param requestPage 1-based page to ask for; pageNo takes this value only when the page arrives
+	 */
+	private void loadSuccessors(final int requestPage) {
+		final int serial = ++loadSerial;
 		pullListView.setRefreshing(true);
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		TaskParam param = new TaskParam();
@@ -122,7 +131,7 @@
 			// Turns the label's yyyy年MM月 text into yyyy-MM by replacing 年 with a dash and removing
 			// 月.
 			json.put("stime", dateText.getText().toString().replace("年", "-").replace("月", ""));
-			json.put("pageNo", pageNo);
+			json.put("pageNo", requestPage);
 			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,14 +144,14 @@
 			
 			@Override
 			public void onTaskFinished(TaskResult result) {
-				// Stops the refresh indicator before any branch, so it ends on every outcome.
+				// A newer load is still running and owns the list and the refresh indicator.
+				if(serial != loadSerial) {
+					return;
+				}
+				// Stops the refresh indicator before any other branch, so the newest load ends it
+				// on every outcome.
 				pullListView.onRefreshComplete();
 				if(result == null || result.resultObj == null) {
-					// Undoes the pull-up increment so the same page is retried next time; page 1
-					// is never lowered.
-					if(pageNo > 1) {
-						pageNo--;
-					}
 					ToastUtil.showToastRes(JiaoBanHistoryActivity.this, R.string.net_error);
 					return;
 				}
@@ -150,38 +159,33 @@
 				Gson gson = new Gson();
 				SuccessorResponse response = gson.fromJson((String)result.resultObj, SuccessorResponse.class);
 				if(response.code == 200) {
-					// On an empty first page, a fresh empty-state view is inflated and the
-					// previous one is removed from the list container, so repeated empty loads do
-					// not stack views.
-					if(response.successors != null && pageNo == 1 && response.successors.size() == 0) {
+					boolean hasRecords = response.successors != null && response.successors.size() > 0;
+					if(!hasRecords && requestPage > 1) {
+						// An empty later page means the last page was passed, so pageNo stays on
+						// the last page that had data.
+						ToastUtil.showToast(JiaoBanHistoryActivity.this, "已到尾页！");
+						return;
+					}
+					pageNo = requestPage;
+					// Page 1 replaces the list contents; later pages append to it.
+					if(requestPage == 1) {
+						adapter.clear();
+					}
+					if(hasRecords) {
+						adapter.addItems(response.successors);
+						/*未读单数量清零*/
+	            		hotelPrefs.edit().putInt("inOrderNum", 0).putInt("outOrderNum", 0)
+	            			.putInt("canelOrderNum", 0).commit();
+					} else if(response.successors != null) {
+						// On an empty first page, a fresh empty-state view is inflated and the
+						// previous one is removed from the list container, so repeated empty loads
+						// do not stack views.
 						View emptyView = LayoutInflater.from(JiaoBanHistoryActivity.this).inflate(R.layout.empty_lay, null);
 						pullListView.removeView(listView.getEmptyView());
 						pullListView.addView(emptyView);
-	            		listView.setEmptyView(emptyView);	
-	            	}
-					if(response.successors != null && response.successors.size() > 0) {
-						// Page 1 replaces the list contents; later pages append to it.
-						if(pageNo == 1) {
-							adapter.clear();
-							adapter.addItems(response.successors);
-						} else {
-							adapter.addItems(response.successors);
-						}
-						/*未读单数量清零*/
-	            		hotelPrefs.edit().putInt("inOrderNum", 0).putInt("outOrderNum", 0)
-	            			.putInt("canelOrderNum", 0).commit();
-					} else if(pageNo == 1) {
-						adapter.clear();
-	            	} else {
-	            		// An empty later page means the last page was passed, so pageNo goes back
-	            		// to the last page that had data.
-	            		pageNo--;
-	            		ToastUtil.showToast(JiaoBanHistoryActivity.this, "已到尾页！");
-	            	}
+						listView.setEmptyView(emptyView);
+					}
 				} else {
-					if(pageNo > 1) {
-						pageNo--;
-					}
 					ToastUtil.showToast(JiaoBanHistoryActivity.this, response.text);
 				}
 			}
@@ -192,13 +196,10 @@
 	public void onRefresh() {
 		switch(pullListView.getCurrentMode()){  
         case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:  // 下拉刷新，回到第一页
-        	prevPageNo = pageNo;
-        	pageNo = 1;
-        	loadSuccessors();
+        	loadSuccessors(1);
         	break;
         case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:  // 上拉加载下一页
-        	pageNo++;
-        	loadSuccessors();
+        	loadSuccessors(pageNo + 1);
         	break;
 		}
 	}
@@ -211,8 +212,7 @@
 			public void run() {
 				pullListView.setCurrentMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
 				pullListView.showRefreshing();
-				pageNo = 1;
-				loadSuccessors();
+				loadSuccessors(1);
 			}
 		}, 500);
 	}
@@ -230,9 +230,17 @@
 					// Takes characters 0 to 3 as the year and everything from index 5 as the
 					// month, so the dialog's string needs a one-character separator at index 4.
 					// The rebuilt label then drives the next query.
-					dateText.setText(date.substring(0, 4) + "年" + date.substring(5) + "月");
-					pageNo = 1;
-					loadSuccessors();
+					String month = date.substring(0, 4) + "年" + date.substring(5) + "月";
+					if(!month.equals(dateText.getText().toString())) {
+						dateText.setText(month);
+						// The old records do not belong under the new label. The empty-state view
+						// goes too, since nothing is known about the new month yet.
+						pageNo = 0;
+						pullListView.removeView(listView.getEmptyView());
+						listView.setEmptyView(null);
+						adapter.clear();
+					}
+					loadSuccessors(1);
 				}
 			}, selectedYear, selectedMonth);
 	        datePicker.show();
